Searching the brand filter gives unreliable feedback. The check for an empty result runs a fixed quarter of a second after each keystroke. If filtering takes longer, the message is missing or wrong until the next keystroke.

Typing before any brands have been drawn also reports that no brand matches, covering whatever loading or failure state is on screen. That message stays, and the typed text is not applied when the brands arrive.

The empty-search message should always match the finished filter result and never appear before there are brands to search. Text typed early should take effect once they arrive.

The search watcher handles each change to the text by launching a coroutine in `viewLifecycleOwner.lifecycleScope`. The coroutine calls `filter` on the adapter's filter, waits for `delay(250)`, and then reads `brandFilterAdapter?.mDatas?.size`. If the size is 0 it shows `errorFilterBrand` with the empty-search message, and for any other value it hides that layout. The comment there already admits that Android's `Filter` publishes its results later, so the 250 milliseconds are a guess at how long that takes.

The guess is the first cause of trouble. `Filter` does its matching on a worker thread and posts the result back to the thread that owns it, and nothing bounds that to a quarter of a second. When the work takes longer, the coroutine reads the list belonging to the previous text. No later check follows for that keystroke, so the wrong state remains until the user types again.

Suppose the adapter shows 40 brands, the user pastes "zzz", which matches none of them, and the filter needs 400 milliseconds. Under the present code the size read at 250 milliseconds is still 40, so `viewError` is called with `state = false`. At 400 milliseconds the list becomes empty and the user sees a blank area with no explanation. With the check tied to the end of filtering, the size is read after the results are published, it is 0, and the message appears.

The second cause is that a size of 0 is taken to mean that nothing matched. Before `showListBrand` has run, the adapter is empty simply because there are no brands yet. If the user types "a" during a slow first fetch, the coroutine finds size 0 and announces that no brand matches, although nothing has been searched. If `errorFilterBrand` is holding a message about a failed fetch at that moment, which is probably the same layout the fetch error uses, the keystroke replaces that message too.

The arrival of the brands does not repair this. `showListBrand` passes the converted list to `add` and `addDefaultData` and then ends. It neither looks at the search field nor touches `errorFilterBrand`. So in the same example the empty-search message stays up over a list that now has brands, and that list is not narrowed to "a" either, until another keystroke happens to put both right.

For the timing I want the two-argument `filter(text, listener)` of Android's `Filter`. The platform calls the listener on completion, straight after `publishResults`, which is exactly the moment the delay tries to hit. Raising the delay would only make the message slower for everyone and still leave a limit that can be exceeded. Cancelling the previous coroutine on each keystroke would cut down redundant checks, but the last check would still rest on the same guess.

The listener receives a count, and it would be tempting to use that instead of `mDatas`. That count is whatever the adapter's filter puts into its results, and I would have to check that the adapter fills it in. Reading `mDatas` keeps the criterion the screen uses today, so only the moment of reading changes. It does rely on the adapter replacing `mDatas` while it publishes, which is probably the case, because the present check already depends on that list being updated by the filter.

For the second problem the adapter's size cannot tell "not loaded" from "nothing matched", so the fragment has to remember whether brands have been drawn. A boolean field, `isBrandListDrawn`, set at the end of `showListBrand`, is enough. While it is false, `searchBrand` returns without filtering and without calling `viewError`, so a shimmer or a failure view is left alone. The field lives on the fragment instance just as `brandFilterAdapter` does, so the flag and the data it describes have the same lifetime.

Skipping early keystrokes is only acceptable if the text is honoured later. After `addDefaultData` has received the new list, `showListBrand` therefore reads the search field and runs `searchBrand` when it holds text. The order matters, because the filter probably takes its source from the default data. In the example with "a", nothing is announced while loading, and once the brands are in, the list is narrowed to "a" and the message appears only if that leaves size 0. When the field is empty I skip the call, so an ordinary opening of the screen does no extra filtering. If brands are drawn again later while a search is active, the same step applies that search to the new data.

One property of the coroutine has to be preserved. Its scope ends with the view, so today the check never runs against a destroyed view. A filter listener has no such tie and can fire after the view is gone. I therefore test `view != null` in the callback before calling `viewError`. Rapid typing needs nothing more: when several requests go through the same `Filter`, a waiting request is superseded by the newer one, and completed results arrive in order, so the last callback belongs to the latest text.

With the coroutine gone, the imports of `lifecycleScope`, `delay` and `launch` have no remaining purpose and should go with it. The class comment says that typing filters the adapter, which is no longer true before brands are drawn, so it has to state the new condition. The message text, the code 1004 and the layout passed to `viewError` stay as they are. A test already awaits `BrandFilterFDSFragment` by type, and neither the class name nor how it is constructed is affected. The visible difference for users is that the message follows the end of filtering and no longer the fixed pause.

A test should pin down four things. Typing before any brands are drawn must leave `errorFilterBrand` untouched. Drawing brands while the field holds text must leave only matching brands in the adapter, and must show the message when none match. A filter that takes longer than 250 milliseconds must still end with the message in the right state. Finally, clearing the text after an empty result must hide the message again, since the full list is then published with a size above 0.

@@ -3,8 +3,9 @@
  * previous screen. At startup the fragment copies any brands passed under "list_brand" into
  * itemsSelected. It then observes the view model's cached brands: an empty cache triggers a fetch,
  * whose brands are passed to inserts, and a non-empty cache is drawn with the already chosen ones
- * marked active. Typing filters the adapter and toggles an empty-search state. Apply returns
- * itemsSelected under the same "list_brand" key.
+ * marked active. Once brands are drawn, typing filters the adapter and toggles an empty-search
+ * state; text typed before that is applied when the brands arrive. Apply returns itemsSelected
+ * under the same "list_brand" key.
  */
 package com.galtania.fds.presentation.product.filtersort
 
@@ -21,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,9 +54,6 @@
 import com.galtania.fds.R
 import com.galtania.fds.adapter.BrandFilterFDSAdapter
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 class BrandFilterFDSFragment : FdFragment(R.layout.view_brand_filter_fds) {
 
     /**
@@ -77,6 +74,11 @@
      */
     private val itemsSelected = arrayListOf<FilterFDS>()
     private var textBrandSelectedValue: TextView? = null
+    /**
+     * True once showListBrand has filled the adapter. Until then an empty adapter means that there
+     * is nothing to search yet, not that the search found nothing.
+     */
+    private var isBrandListDrawn = false
 
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
         // The view model is scoped to this fragment, so it is shared by both observers registered
@@ -182,28 +184,7 @@
                 before: Int,
                 count: Int
             ) {
-                // Filter, then wait briefly before checking whether any brand matched
-                viewLifecycleOwner.lifecycleScope.launch {
-                    brandFilterAdapter?.filter?.filter(text)
-                    // Android's Filter publishes its results later rather than during the filter
-                    // call, so the pause gives it time before mDatas is read; each keystroke
-                    // launches its own coroutine tied to the view lifecycle.
-                    delay(250)
-                    // An empty filtered list shows the error layout with the empty-search message;
-                    // any match hides it again.
-                    if (brandFilterAdapter?.mDatas?.size == 0) viewError(
-                        state = true,
-                        layoutCustom = errorFilterBrand,
-                        meta = MetaResponse(
-                            code = 1004,
-                            message = FDString.fdsDescriptionEmptyBrandSearch()
-                        )
-                    ) else viewError(
-                        state = false,
-                        layoutCustom = errorFilterBrand
-                    )
-                }
-
+                searchBrand(text)
             }
         })
         // This second watcher only swaps drawables: the search icon stays at the start, and the
@@ -357,5 +338,41 @@
             // The same converted list is passed to both add and addDefaultData.
             addDefaultData(data)
         }
+        isBrandListDrawn = true
+        // Text typed before the brands arrived has not been applied yet, and a redraw replaces the
+        // filtered rows, so a pending search is run on the new data.
+        val search = inputSearchBrand?.text
+        if (!search.isNullOrEmpty()) searchBrand(search)
+    }
+
+    /**
+     * Filters the drawn brands by text and updates the empty-search state when filtering is done.
+     * Before any brands are drawn this does nothing, so a loading or failure state stays on screen.
+     */
+    private fun searchBrand(text: CharSequence?) {
+        if (!isBrandListDrawn) return
+        brandFilterAdapter?.filter?.filter(text) {
+            // Android's Filter calls this after publishing its results, so mDatas is up to date;
+            // the view may already be destroyed by then.
+            if (view != null) showEmptySearch(brandFilterAdapter?.mDatas?.size == 0)
+        }
+    }
+
+    /**
+     * An empty filtered list shows the error layout with the empty-search message; any match hides
+     * it again.
+     */
+    private fun showEmptySearch(isEmpty: Boolean) {
+        if (isEmpty) viewError(
+            state = true,
+            layoutCustom = errorFilterBrand,
+            meta = MetaResponse(
+                code = 1004,
+                message = FDString.fdsDescriptionEmptyBrandSearch()
+            )
+        ) else viewError(
+            state = false,
+            layoutCustom = errorFilterBrand
+        )
     }
 }
